The similar-entries strip always draws its full body: below the row with the toggle icon, summary and action button it always emits the scaffold holding the strip body, and no caller can turn that off. Screens that have little room, or that only want the short summary line (for example in a dense list), cannot show a compact strip with just the row. There should be a way to build the strip with only the row, leaving out the scaffold and its contents. Existing callers must keep getting exactly the current full strip without changing anything.

Today `invoke` opens a column and fills it with two children. The first is a row holding a box with the checked or unchecked icon, the summary text chosen from `similar.items` and `trashCount`, and the icon button wired to `onPrimaryClick`. The second is `RecordCodec.ShowScaffold`, whose content is a cached `StripBody` built from `similarInfo`, `onStripClick`, `isSelected` and `onSecondaryClick`. After the row is closed with `composer.p(true)`, the scaffold call runs unconditionally, and the final `composer.p(true)` closes the column. None of the seven constructor values affects whether the scaffold exists, so every strip is the full strip.

The need is a compact mode: the same row, but no scaffold underneath. The row already carries everything a reader needs at a glance. The summary line reports the count, or the trash count, or the learn prompt, and the button gives the primary action. The body is the part that takes space, so it is the part that should become optional.

I want this as a constructor option rather than something derived from the data. The code itself suggests one alternative: hide the body when `similar.items` is empty. That would change what current callers see, because the empty case today still shows the learn prompt in the row and the scaffold below it. It would also tie a layout choice to content that the caller may want shown anyway. A plain boolean stored alongside the other settings keeps the decision with the caller and leaves today's output intact for everyone who does not ask for it.

Compatibility matters because other parts of the program build this class with the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true` for the new option. That way every existing construction still yields a strip with the scaffold. The new constructor assigns all seven existing fields exactly as before and then stores the flag in a new public final field. Its name describes what it controls, which is whether the body below the row is shown. Since the other settings are public final fields, this one follows the same pattern.

Inside `invoke`, the scaffold call must become conditional. This composer tracks its structure through groups, and the summary text already shows how a conditional part is written here. Each branch runs in its own group opened by `composer.a0` with a distinct integer key and closed by `composer.p(false)`. I follow the same pattern. When the body is shown, I open a keyed group, build the `RoundedShape`, call `ShowScaffold` with the same arguments as now, and close the group. When it is hidden, I open and immediately close a group under a different key. Having both branches in keyed groups means that flipping the flag between compositions does not shift the slots of whatever comes after it. It also means the cached `StripBody` value, remembered under key 1873926983, lives inside the group that owns it and is not matched against some unrelated slot.

The surrounding node structure stays balanced. The row is still closed by the `composer.p(true)` before the new `if`, and the column is still closed by the `composer.p(true)` after it. The three node-closing calls keep their order: box, then row, then column. So the existing comment about dropping or moving one of them stays true. The only new calls are the `a0`/`p(false)` pairs, and each opens and closes within its own branch.

Several comments become false or incomplete once the body is optional, and they need rewording. The file header says the column holds "a row and then a scaffold". The class Javadoc says the strip sits above a scaffold. The Javadoc on `similar` says the whole object is handed to `StripBody`. The Javadoc on `onPrimaryClick` says the other two callbacks reach `StripBody`. The inline comment after the row says the scaffold "becomes the column's second child". Each now needs a qualifier that this happens only when the body is shown. The comment above the scaffold call moves into the branch and keeps its description of the shape and the cached content.

Now some concrete cases. Take three items, `trashCount` 0, and the seven-argument constructor. Today the column gets the row, with the text from `similar_strip` with 3, followed by the scaffold with `StripBody`. After the change the flag is `true`, the first branch runs, and the column gets exactly the same two children. Now take the same data built with the new constructor and `false`. The row is identical: the same icon chosen by `isSelected`, the same `similar_strip` text with 3, the same button with `onPrimaryClick`. The column then closes with the row as its only child. `onStripClick` and `onSecondaryClick` are never reached, because `StripBody` is never built.

A second case: an empty `items` list with the body hidden. The row shows `similar_learn_prompt` with the source argument, exactly as now. The scaffold is gone, so the strip is one row tall. Because the scaffold's offset modifier is not applied, its 8 top offset no longer adds any gap. The column's own padding from `paddedModifier` (14, 10, 6, 10) still frames the row as before.

On edge cases, `isSelected` is still read into a local before the box's icon is drawn. That local is still in scope inside the new branch, so `StripBody` receives the same value. `similarInfo` is likewise declared earlier in the same block. When `composer.R` returns false, the else branch still calls `U()`, and the flag plays no part there. The `RoundedShape` is now allocated only when it is used, which is harmless.

A test should pin down three things. First, the seven-argument constructor yields an instance whose new field is `true`. Second, all seven existing fields are assigned identically through either constructor. Third, in a composition with the flag `false`, the column ends up with only the row as a child, and no `StripBody` content is invoked. Toggling the flag on an otherwise identical instance between two compositions should not disturb the row's cached icon button content.

@@ -1,7 +1,8 @@
 /*
  * Composes the strip as a column holding a row and then a scaffold. The row holds a box with a
  * checked or unchecked icon, a summary text chosen by the item and trash counts, and an icon
- * button; the scaffold wraps StripBody. Each layout node is emitted by hand: open, create or
+ * button; the scaffold, which a caller can leave out for a compact strip, wraps StripBody. Each
+ * layout node is emitted by hand: open, create or
  * reuse, set policy, context, key hash and modifier, then close after its children.
  */
 package unnamed;
@@ -10,11 +11,14 @@
 
 import java.util.List;
 
-/** Content of the similar-entries strip: a toggle icon, a summary line and an action button, above a scaffold. */
+/**
+ * Content of the similar-entries strip: a toggle icon, a summary line and an action button, above
+ * a scaffold that is shown unless the strip is built in its compact form.
+ */
 public final class SimilarStripContent implements ContentFunction {
     /**
      * Supplies items, whose size feeds the summary, and source, used only when items is empty; the
-     * whole object is also handed to StripBody.
+     * whole object is also handed to StripBody when the body is shown.
      */
     public final SimilarInfo similar;
     /**
@@ -24,15 +28,29 @@
     public final long containerColor;
     public final boolean isSelected;
     /**
-     * Forwarded to the icon button in the row; the other two callbacks reach only StripBody.
+     * Forwarded to the icon button in the row; the other two callbacks reach only StripBody, and
+     * only when the body is shown.
      */
     public final ActionCallback onPrimaryClick;
     public final ActionCallback onStripClick;
     public final ActionCallback onSecondaryClick;
+    /**
+     * When false only the row is drawn and the scaffold with StripBody is left out; the
+     * seven-argument constructor keeps it true.
+     */
+    public final boolean showBody;
 
     public SimilarStripContent(long containerColor, SimilarInfo similar, int trashCount,
                                ActionCallback onPrimaryClick, boolean isSelected,
                                ActionCallback onStripClick, ActionCallback onSecondaryClick) {
+        this(containerColor, similar, trashCount, onPrimaryClick, isSelected, onStripClick, onSecondaryClick,
+                true);
+    }
+
+    public SimilarStripContent(long containerColor, SimilarInfo similar, int trashCount,
+                               ActionCallback onPrimaryClick, boolean isSelected,
+                               ActionCallback onStripClick, ActionCallback onSecondaryClick,
+                               boolean showBody) {
         this.containerColor = containerColor;
         this.similar = similar;
         this.trashCount = trashCount;
@@ -40,6 +58,7 @@
         this.isSelected = isSelected;
         this.onStripClick = onStripClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.showBody = showBody;
     }
 
     @Override
@@ -218,33 +237,43 @@
                     1572912,
                     60
             );
-            // Closes the row, so the scaffold below becomes the column's second child.
+            // Closes the row, so the scaffold below, when shown, becomes the column's second child.
             composer.p(true);
-            RoundedShape roundedShape = new RoundedShape(8.0f, new Assertions((byte) 0));
-            // The scaffold sits in the column below the row, with a shape built from 8.0; its
-            // StripBody content gets similarInfo, onStripClick, isSelected and onSecondaryClick
-            // and is cached under a separate key.
-            RecordCodec.ShowScaffold(
-                    ModifierFactory.offset(EmptyModifier.INSTANCE, 0.0f, 8.0f, 8.0f, 0.0f, 9),
-                    roundedShape,
-                    null,
-                    null,
-                    0,
-                    0,
-                    UiHelpers.rememberCachedValue(
-                            1873926983,
-                            new StripBody(
-                                    similarInfo,
-                                    this.onStripClick,
-                                    isSelected,
-                                    this.onSecondaryClick
-                            ),
-                            composer
-                    ),
-                    composer,
-                    1572918,
-                    60
-            );
+            // Both branches run in their own keyed group opened by a0 and closed by p(false), so
+            // switching showBody does not shift the groups that follow.
+            if (this.showBody) {
+                composer.a0(1873930142);
+                RoundedShape roundedShape = new RoundedShape(8.0f, new Assertions((byte) 0));
+                // The scaffold sits in the column below the row, with a shape built from 8.0; its
+                // StripBody content gets similarInfo, onStripClick, isSelected and onSecondaryClick
+                // and is cached under a separate key.
+                RecordCodec.ShowScaffold(
+                        ModifierFactory.offset(EmptyModifier.INSTANCE, 0.0f, 8.0f, 8.0f, 0.0f, 9),
+                        roundedShape,
+                        null,
+                        null,
+                        0,
+                        0,
+                        UiHelpers.rememberCachedValue(
+                                1873926983,
+                                new StripBody(
+                                        similarInfo,
+                                        this.onStripClick,
+                                        isSelected,
+                                        this.onSecondaryClick
+                                ),
+                                composer
+                        ),
+                        composer,
+                        1572918,
+                        60
+                );
+                composer.p(false);
+            } else {
+                // Compact strip: the row is the column's only child.
+                composer.a0(1873933511);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             // Runs when composer.R returns false; none of the nodes above are emitted.
